The constants in this class come in several parallel code sets that agree only in part. Message.Media_Type and MediaTypes share values, but view types put AUDIO before VIDEO. USER_STATUS ordinals are the reverse of the OtherSidePresence codes. Server codes, message statuses and media folders line up only by name. Every caller has to translate between these sets on its own, and a wrong guess gives a wrong value with no error. I want the translation and classification to live next to the constants, with one answer for each mapping, and a clear "no match" result for codes outside a mapping.

This class only declares constants today. Many of them describe the same idea in more than one code set, and the comments already warn where the sets disagree. Those warnings cover the view type parity rule, the Media_Type and MediaTypes overlap that leaves out GALLERY and REVEAL, the enum ordinals that do not match OtherSidePresence, and the unordered server codes. The class gives no help beyond the warnings. So every place that picks a view type for a message, or turns a presence code into a USER_STATUS, repeats its own switch or arithmetic. I want to put those translations beside the constants they translate, so the rules the comments describe are written once as code.

The sharpest trap is in the view types. Message.Media_Type has TEXT 1, IMAGE 2, VIDEO 3 and AUDIO 4. MessageAdapterViewTypes has TEXT 0/1, IMAGE 2/3, AUDIO 4/5 and VIDEO 6/7, so audio comes before video. A caller that follows the parity comment and computes (mediaType - 1) * 2 + direction gets the right result for text and image only. Take an incoming video, Media_Type.VIDEO 3 with Direction.IN 1. The formula gives 5, which is AUDIO_IN, and nothing reports the mistake. My contentViewType switches on the media type explicitly and returns VIDEO_IN, 7. An outgoing audio message, 4 with 0, gives 6 under the formula, which is VIDEO_OUT. The helper returns AUDIO_OUT, 4.

I use explicit switches, not a lookup array indexed by value. An array would again depend on the exact numeric layout, which is the thing the comments warn about. Switches on the constants keep working if a value is renumbered. Every case label is a compile-time constant from a nested interface or class, so the switches compile on the older Java level an Android project like this one probably targets. For the same reason I add nothing inside the interfaces themselves. Static interface methods would need a newer language level.

Where the helpers live is limited by how the holders are declared. MessageStatus, MediaTypes and the other non-static inner classes may hold only constant fields, not static methods. The interfaces I leave alone for the reason above. So most helpers become static methods on Definitions itself, each placed right after the holder it serves. BlockStatus is a static nested class, so its check goes inside it. USER_STATUS is an enum, so its conversions become its own members. I do not make the inner classes static. Constant access like Definitions.MediaTypes.IMAGE would keep working, but it is a change nobody asked for.

Around the view types I add three inverse helpers. isContentViewType covers TEXT_OUT through VIDEO_IN. directionOfViewType applies the parity rule only inside that range and returns -1 elsewhere. The parity comment is explicit that the rule holds only for the first eight: REVEAL_SENT 11 is odd but is not an incoming message. mediaTypeOfViewType gives the Media_Type back, again by explicit cases. The comment above the interface gets one more sentence saying the helpers encode the layout, so a new content kind has to be added there too.

For media types, toWireMediaType and fromWireMediaType translate between MediaTypes and Message.Media_Type. The values happen to match for 1 to 4, but making the mapping explicit stops callers from sending GALLERY 0 or REVEAL 5 as if they were wire types. Both return -1 for those values and for anything unknown. The same type drives two string tables. mediaFolderFor maps IMAGE, VIDEO and AUDIO to the Photos, Videos and Audio segments of MediaPaths. mediaExtensionFor maps them to jpg, mp4 and mp3 from MediaMimeType. Both return null for other types, which have no folder or extension of their own. Null, not an empty string, so that a caller who forgets the check fails loudly instead of building a path like "Photos/." by accident.

For message status, the comment already notes that PENDING_THREAD_OPEN_REQUEST sits at 99. So a range test such as status <= SENT or status == PENDING_SEND misses one of the two pending states. isPendingMessageStatus names both. isMessageStatusSent covers SENT, RECEIVED and READ and deliberately excludes BLOCKED_MSG, even though its value 4 is larger than READ 3. This also guards against someone treating the status order as a progress scale.

For blocking, BlockStatus.isBlocked is true for BLOCKED_BY_YOU and BLOCKED_FROM_REMOTE, so "blocked in either direction" no longer depends on status != NONE. That test would also accept garbage values. I do not add a mapping from BLOCK_RECEIVED or UNBLOCK_RECEIVED to a block status. An unblock from the remote side does not say whether the local user has also blocked, so no single answer is right there.

The enum is where ordinals mislead the most. USER_STATUS.OFFLINE.ordinal() is 1, which is OtherSidePresence.ONLINE. So code that sends or stores an ordinal as a presence code reports an offline contact as online. toPresenceCode returns 0 for OFFLINE and 1 for ONLINE. TYPING reports ONLINE, since only someone online can type. toTypingCode returns TypingStatus.TYPING only for TYPING. fromPresenceCode and fromTypingCode go the other way and return null for unknown codes. Those and the two media string lookups are the only fallible conversions here whose results are object types, so null is the natural "no match" value. A STOPPED typing event turns back into ONLINE rather than OFFLINE, because stopping typing says nothing about leaving. The comment above the enum now points to these methods after its warning about ordinals.

For server codes, three helpers follow the interface. isInternalServerCode picks out APOLOGY_SENT, REVEAL_SENT_INTERNAL and REVEALED_DIVIDER_INDICATION_INTERNAL, the 101 to 103 values the comment sets apart. These are probably produced locally, not received from the server. messageStatusForServerCode maps MESSAGE_ACK to SENT, MESSAGE_RECEIVED to RECEIVED and MESSAGE_READ to READ, and returns -1 for anything else. systemViewTypeForServerCode pairs the codes with the view types whose names match. APOLOGIZE goes to APOLOGY_RECEIVED, APOLOGY_SENT to APOLOGY_SENT, REVEAL_CODE to REVEAL_RECEIVED, REVEAL_SENT_INTERNAL to REVEAL_SENT, and REVEALED_DIVIDER_INDICATION_INTERNAL to REVEALED_DIVIDER. REVEAL_CONFIRMATION has no view type of its own, so it returns -1 with the rest. That pairing follows the names. Callers that render these rows probably already use the same pairs, but I still need to check that against the adapter before anyone switches over. The comment above the interface gains a line saying a new code with such a meaning needs a case here as well.

The int helpers all return -1 for no match. That value is never a valid code in any set they return: view types start at 0, Media_Type at 1, and statuses at 0, with 99 as the only outlier. So -1 is unambiguous, and it matches what such code would naturally compare against.

Nothing existing changes. Every constant keeps its name and value, no key strings move, and the enum keeps its three constants in the same order, so its ordinals and names stay the same for anything that stores them. BitmapUtils still compares its type against Definitions.MediaTypes.IMAGE exactly as before. Existing callers are untouched. They can move to the helpers one at a time.

A test should check each mapping against its inverse. contentViewType then mediaTypeOfViewType and directionOfViewType should round-trip for all four media types and both directions, with (Media_Type.VIDEO, Direction.IN) giving 7 and (AUDIO, OUT) giving 4. It should check that directionOfViewType returns -1 for REVEAL_SENT and LOAD_EARLIER. The test should confirm toWireMediaType returns -1 for GALLERY and REVEAL, and that USER_STATUS.OFFLINE.toPresenceCode() is 0 while its ordinal is 1. It should check that isPendingMessageStatus accepts 99 and isMessageStatusSent rejects BLOCKED_MSG. Finally, every server code outside the mapped ones should give -1 from both server mappings.

@@ -20,7 +20,8 @@
     // Values 0 to 15 are used as view types and TYPE_COUNT must exceed the largest, so a new type
     // takes 16 and TYPE_COUNT becomes 17. In the first eight, each content kind has an OUT type at
     // an even value and an IN type at the next odd one, matching Direction.OUT 0 and IN 1 by value
-    // modulo 2.
+    // modulo 2. The helpers after this interface encode that layout, so a new content kind must be
+    // added to them as well.
     public interface MessageAdapterViewTypes {
         int TEXT_OUT = 0;
         int TEXT_IN = 1;
@@ -43,6 +44,71 @@
         int TYPE_COUNT = 16;
     }
 
+    /**
+     * Returns the adapter view type for a content message of the given Message.Media_Type value
+     * and Message.Direction value, or -1 when either is not one of those codes. VIDEO and AUDIO
+     * are ordered differently in the two sets (Media_Type VIDEO 3 and AUDIO 4, view types AUDIO 4/5
+     * and VIDEO 6/7), so the view type cannot be computed from the media type by arithmetic.
+     */
+    public static int contentViewType(int mediaType, int direction) {
+        if (direction != Message.Direction.OUT && direction != Message.Direction.IN) {
+            return -1;
+        }
+        boolean in = direction == Message.Direction.IN;
+        switch (mediaType) {
+            case Message.Media_Type.TEXT:
+                return in ? MessageAdapterViewTypes.TEXT_IN : MessageAdapterViewTypes.TEXT_OUT;
+            case Message.Media_Type.IMAGE:
+                return in ? MessageAdapterViewTypes.IMAGE_IN : MessageAdapterViewTypes.IMAGE_OUT;
+            case Message.Media_Type.VIDEO:
+                return in ? MessageAdapterViewTypes.VIDEO_IN : MessageAdapterViewTypes.VIDEO_OUT;
+            case Message.Media_Type.AUDIO:
+                return in ? MessageAdapterViewTypes.AUDIO_IN : MessageAdapterViewTypes.AUDIO_OUT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True for the eight content view types, TEXT_OUT through VIDEO_IN.
+     */
+    public static boolean isContentViewType(int viewType) {
+        return viewType >= MessageAdapterViewTypes.TEXT_OUT && viewType <= MessageAdapterViewTypes.VIDEO_IN;
+    }
+
+    /**
+     * Returns the Message.Direction of a content view type, or -1 for any other view type, since
+     * the parity rule holds only for the first eight.
+     */
+    public static int directionOfViewType(int viewType) {
+        if (!isContentViewType(viewType)) {
+            return -1;
+        }
+        return viewType % 2 == 0 ? Message.Direction.OUT : Message.Direction.IN;
+    }
+
+    /**
+     * Returns the Message.Media_Type shown by a content view type, or -1 for any other view type.
+     */
+    public static int mediaTypeOfViewType(int viewType) {
+        switch (viewType) {
+            case MessageAdapterViewTypes.TEXT_OUT:
+            case MessageAdapterViewTypes.TEXT_IN:
+                return Message.Media_Type.TEXT;
+            case MessageAdapterViewTypes.IMAGE_OUT:
+            case MessageAdapterViewTypes.IMAGE_IN:
+                return Message.Media_Type.IMAGE;
+            case MessageAdapterViewTypes.AUDIO_OUT:
+            case MessageAdapterViewTypes.AUDIO_IN:
+                return Message.Media_Type.AUDIO;
+            case MessageAdapterViewTypes.VIDEO_OUT:
+            case MessageAdapterViewTypes.VIDEO_IN:
+                return Message.Media_Type.VIDEO;
+            default:
+                return -1;
+        }
+    }
+
     public static class Tables {
         public static final String TABLE_MESSAGES = "messages";
         public static final String TABLE_SESSIONS = "sessions";
@@ -88,6 +154,23 @@
         public static final int PENDING_THREAD_OPEN_REQUEST = 99;
     }
 
+    /**
+     * True for the two statuses under which a message still waits to leave the device,
+     * PENDING_SEND and PENDING_THREAD_OPEN_REQUEST; because the latter is 99, a range test near
+     * PENDING_SEND would miss it.
+     */
+    public static boolean isPendingMessageStatus(int status) {
+        return status == MessageStatus.PENDING_SEND || status == MessageStatus.PENDING_THREAD_OPEN_REQUEST;
+    }
+
+    /**
+     * True for SENT, RECEIVED and READ. BLOCKED_MSG is excluded even though its value is higher,
+     * so the status values are not a progress scale.
+     */
+    public static boolean isMessageStatusSent(int status) {
+        return status == MessageStatus.SENT || status == MessageStatus.RECEIVED || status == MessageStatus.READ;
+    }
+
     public class SessionStatus {
         public static final int OK = 0;
         public static final int PENDING_OPEN = 1;
@@ -99,6 +182,13 @@
         public static final int NONE = 0;
         public static final int BLOCKED_BY_YOU = 1;
         public static final int BLOCKED_FROM_REMOTE = 2;
+
+        /**
+         * True when the session is blocked in either direction; unknown values are not blocked.
+         */
+        public static boolean isBlocked(int status) {
+            return status == BLOCKED_BY_YOU || status == BLOCKED_FROM_REMOTE;
+        }
     }
 
     // Values 1 to 4 equal Message.Media_Type TEXT, IMAGE, VIDEO and AUDIO; GALLERY 0 and REVEAL 5
@@ -112,6 +202,43 @@
         public static final int AUDIO = 4;
         public static final int REVEAL = 5;
 
+    }
+
+    /**
+     * Returns the Message.Media_Type value for a MediaTypes value, or -1 for GALLERY, REVEAL and
+     * any unknown value, which have no counterpart on the wire.
+     */
+    public static int toWireMediaType(int mediaType) {
+        switch (mediaType) {
+            case MediaTypes.TEXT:
+                return Message.Media_Type.TEXT;
+            case MediaTypes.IMAGE:
+                return Message.Media_Type.IMAGE;
+            case MediaTypes.VIDEO:
+                return Message.Media_Type.VIDEO;
+            case MediaTypes.AUDIO:
+                return Message.Media_Type.AUDIO;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the MediaTypes value for a Message.Media_Type value, or -1 for an unknown value.
+     */
+    public static int fromWireMediaType(int wireType) {
+        switch (wireType) {
+            case Message.Media_Type.TEXT:
+                return MediaTypes.TEXT;
+            case Message.Media_Type.IMAGE:
+                return MediaTypes.IMAGE;
+            case Message.Media_Type.VIDEO:
+                return MediaTypes.VIDEO;
+            case Message.Media_Type.AUDIO:
+                return MediaTypes.AUDIO;
+            default:
+                return -1;
+        }
     }
 
     public class MediaSyncStatus {
@@ -220,6 +347,8 @@
     // The codes are not in numeric order, for example MESSAGE_ACK 20 to MESSAGE_READ 22 follow
     // APOLOGIZE 42, and a repeated value compiles without error, so scan the whole list before
     // choosing a new code. Values 101 to 103 and 666 lie outside the 1 to 51 range of the rest.
+    // A new code that stands for a message status or a system view type also needs a case in the
+    // helpers after this interface.
     public interface ServerCode {
         public static final int NEW_CHAT_MESSAGE_ARRIVED = 1;
         public static final int ERROR = 2;
@@ -247,6 +376,54 @@
         public static final int REVEALED_DIVIDER_INDICATION_INTERNAL = 103;
     }
 
+    /**
+     * True for the codes 101 to 103, APOLOGY_SENT, REVEAL_SENT_INTERNAL and
+     * REVEALED_DIVIDER_INDICATION_INTERNAL.
+     */
+    public static boolean isInternalServerCode(int code) {
+        return code == ServerCode.APOLOGY_SENT
+                || code == ServerCode.REVEAL_SENT_INTERNAL
+                || code == ServerCode.REVEALED_DIVIDER_INDICATION_INTERNAL;
+    }
+
+    /**
+     * Returns the MessageStatus a message reaches on MESSAGE_ACK, MESSAGE_RECEIVED or
+     * MESSAGE_READ, or -1 for any other code.
+     */
+    public static int messageStatusForServerCode(int code) {
+        switch (code) {
+            case ServerCode.MESSAGE_ACK:
+                return MessageStatus.SENT;
+            case ServerCode.MESSAGE_RECEIVED:
+                return MessageStatus.RECEIVED;
+            case ServerCode.MESSAGE_READ:
+                return MessageStatus.READ;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the adapter view type of the system row a code stands for, or -1 for a code with no
+     * row of its own, REVEAL_CONFIRMATION among them.
+     */
+    public static int systemViewTypeForServerCode(int code) {
+        switch (code) {
+            case ServerCode.APOLOGIZE:
+                return MessageAdapterViewTypes.APOLOGY_RECEIVED;
+            case ServerCode.APOLOGY_SENT:
+                return MessageAdapterViewTypes.APOLOGY_SENT;
+            case ServerCode.REVEAL_CODE:
+                return MessageAdapterViewTypes.REVEAL_RECEIVED;
+            case ServerCode.REVEAL_SENT_INTERNAL:
+                return MessageAdapterViewTypes.REVEAL_SENT;
+            case ServerCode.REVEALED_DIVIDER_INDICATION_INTERNAL:
+                return MessageAdapterViewTypes.REVEALED_DIVIDER;
+            default:
+                return -1;
+        }
+    }
+
     public static class ServerDetails {
         /**
          * Several names share strings with Message.Keys: THREAD_ID is tid, MID is mid and MEDIA_ID
@@ -350,11 +527,72 @@
         public static final String SHARE = "Share";
     }
 
+    /**
+     * Returns the MediaPaths folder segment for an IMAGE, VIDEO or AUDIO MediaTypes value, or null
+     * for any other type, which has no folder of its own.
+     */
+    public static String mediaFolderFor(int mediaType) {
+        switch (mediaType) {
+            case MediaTypes.IMAGE:
+                return MediaPaths.PHOTOS;
+            case MediaTypes.VIDEO:
+                return MediaPaths.VIDEOS;
+            case MediaTypes.AUDIO:
+                return MediaPaths.AUDIO;
+            default:
+                return null;
+        }
+    }
+
     // Ordinals follow declaration order, ONLINE 0, OFFLINE 1, TYPING 2, which does not match
     // OtherSidePresence where OFFLINE is 0 and ONLINE is 1, so an ordinal cannot stand in for
-    // those codes.
+    // those codes; toPresenceCode and fromPresenceCode translate between the two.
     public enum USER_STATUS {
-        ONLINE, OFFLINE, TYPING
+        ONLINE, OFFLINE, TYPING;
+
+        /**
+         * Returns the OtherSidePresence code for this status. TYPING reports ONLINE, since only
+         * someone online can type.
+         */
+        public int toPresenceCode() {
+            return this == OFFLINE ? OtherSidePresence.OFFLINE : OtherSidePresence.ONLINE;
+        }
+
+        /**
+         * Returns TypingStatus.TYPING for TYPING and TypingStatus.STOPPED otherwise.
+         */
+        public int toTypingCode() {
+            return this == TYPING ? TypingStatus.TYPING : TypingStatus.STOPPED;
+        }
+
+        /**
+         * Returns the status for an OtherSidePresence code, or null for an unknown code.
+         */
+        public static USER_STATUS fromPresenceCode(int presence) {
+            switch (presence) {
+                case OtherSidePresence.ONLINE:
+                    return ONLINE;
+                case OtherSidePresence.OFFLINE:
+                    return OFFLINE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns TYPING for TypingStatus.TYPING and ONLINE for TypingStatus.STOPPED, since
+         * stopping to type says nothing about leaving, or null for an unknown code.
+         */
+        public static USER_STATUS fromTypingCode(int typing) {
+            switch (typing) {
+                case TypingStatus.TYPING:
+                    return TYPING;
+                case TypingStatus.STOPPED:
+                    return ONLINE;
+                default:
+                    return null;
+            }
+        }
     }
 
     public interface MediaIOErrors {
@@ -368,4 +606,21 @@
         public static final String MP3="mp3";
         public static final String JPEG="jpg";
     }
+
+    /**
+     * Returns the MediaMimeType extension for an IMAGE, VIDEO or AUDIO MediaTypes value, or null
+     * for any other type.
+     */
+    public static String mediaExtensionFor(int mediaType) {
+        switch (mediaType) {
+            case MediaTypes.IMAGE:
+                return MediaMimeType.JPEG;
+            case MediaTypes.VIDEO:
+                return MediaMimeType.MP4;
+            case MediaTypes.AUDIO:
+                return MediaMimeType.MP3;
+            default:
+                return null;
+        }
+    }
 }
